Stopping a TCP connection throws away anything still waiting to go out. A packet handed to send just before shutdown, such as a last goodbye or logout message, is usually never written: stopping interrupts the network thread's short sleep, the thread ends through its error path and closes the socket with the queue still full. Callers need a way to stop a connection that first delivers what send has already accepted. The existing stop has to keep working exactly as it does today. That includes the immediate refusal of further send and receive calls once the thread has ended.

Today stop() sets running to false, interrupts the thread and joins it. The network thread spends most of each pass in Thread.sleep(10) at the bottom of the while loop, so the interrupt nearly always lands there. It raises InterruptedException, which the outer catch (Exception e) in run picks up. That catch prints a stack trace and zeroes lastReceiveTime and lastSendTime. Then the finally block sets state to -1 and closes the socket. Nothing on that path looks at sendQueue again. Anything added through send() after the last flushSendQueue() call is lost.

Take a caller that calls send(packet) and then stop() right away. Under the present code the packet sits in sendQueue, the sleep is interrupted, and the socket closes without the packet ever reaching the wire. The connection itself is fine in this case. The stop just does not wait for the queue.

I want an opt-in variant, stop(boolean flushPending). The plain stop() keeps its current behaviour by delegating to stop(false). Callers that only call stop() today probably rely on its quiet, immediate teardown. They also rely on send returning false straight afterwards. Changing what stop() means for them is not my call. I considered always draining on stop. I rejected it because it would make every shutdown wait on socket writes, and a shutdown that wants to drop the queue would have no way to do so.

The flag is a volatile field, flushOnStop, and stop(boolean) writes it before running and before the interrupt. The network thread reads it in the interrupted sleep. If flushOnStop is false, I rethrow the InterruptedException, so the old path runs unchanged: the outer catch, the stack trace and the zeroed timestamps. If it is true, the catch swallows the interrupt. The while (running) check then ends the loop normally. Catching the interrupt gives the thread a happens-before edge with the stopping thread, so the non-volatile running is seen as false there. After the loop, a flushing stop calls flushSendQueue() once more while the socket is still open. It then zeroes lastReceiveTime and lastSendTime itself, just as the error path does. That way send and receive refuse at once after either kind of stop, and the finally block still sets state to -1 and closes the socket.

With stop(true) in the same example, the sleep is interrupted and the loop exits. The final flushSendQueue() then takes the packet out of the queue, encrypts it and writes the 4-byte big-endian length followed by the ciphertext. For 20 plaintext bytes that is the 36-byte frame with header 00 00 00 20 described at flushSendQueue. Only then is the socket closed.

There are several edge cases. If stop(true) arrives while the thread is still in socket.connect, the interrupt does not break the connect. Once connected, the loop body is skipped because running is already false, so packets queued while connecting are written straight away. If the connect fails, the exception path runs and nothing is flushed, which is correct since there is no socket. If the interrupt lands during flushSendQueue or readPackets instead of the sleep, the interrupt status stays set. The next sleep throws at once, and the flushing branch ends the loop the same way. If the final write fails, the IOException goes through the existing catch, and the thread still reaches -1. One cost remains. The socket timeout limits reads, not writes, so a peer that stops reading can hold up the final flush, and the join in stop(true) waits with it. I am documenting that rather than adding a write deadline.

Packets that send() accepts after the final flush has found the queue empty are not written. The thread reads the queue until it is empty, and whatever arrives later is dropped with the connection. The doc comments on stop should say which variant drops the queue and which drains it. The comment on the interrupted sleep should explain why the plain case rethrows.

A test should pin three things down. After send followed by stop(true), the peer receives the framed packet before the connection closes, and afterwards getState() is -1 and send returns false. After send followed by stop(), no frame arrives and send also returns false. Packets queued before the connect finishes reach the peer once stop(true) is called.

@@ -38,6 +38,11 @@
 	private Deque<byte[]> receiveQueue = new LinkedList<byte[]>();
 
 	private boolean running = true;
+	/**
+	 * Set by stop(true) before the thread is interrupted: the loop then ends without the error
+	 * path and whatever is still in sendQueue is written before the socket is closed.
+	 */
+	private volatile boolean flushOnStop = false;
 	private volatile int state = 0;
 	private String host;
 	private int port;
@@ -177,9 +182,20 @@
 
 	/**
 	 * Clears the loop flag, interrupts any sleep, and waits until the thread has closed the
-	 * socket.
+	 * socket. Packets still waiting in sendQueue are dropped.
 	 */
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * With flushPending set, packets already accepted by send are written out before the socket
+	 * is closed, so a last packet queued right before stopping still reaches the peer. The final
+	 * write is not limited by the socket timeout, so a peer that stops reading can delay the
+	 * join. Without flushPending this behaves exactly like stop().
+	 */
+	public void stop(boolean flushPending) {
+		flushOnStop = flushPending;
 		running = false;
 		thread.interrupt();
 		try {
@@ -255,7 +271,20 @@
 				}
 				flushSendQueue();
 				readPackets();
-				Thread.sleep(10);
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException ex) {
+					// A plain stop() still ends through the catch below as before; a flushing
+					// stop leaves the loop normally so the queue can be drained first.
+					if (!flushOnStop) {
+						throw ex;
+					}
+				}
+			}
+			if (flushOnStop) {
+				flushSendQueue();
+				// Same effect as the error path: send and receive refuse once stopped.
+				lastReceiveTime = lastSendTime = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
